The wheel misbehaves when more than one finger touches it. The drag reads the position of whichever finger is currently first in the event, so when the finger that started the drag lifts while another stays down, the remaining finger's position is taken as the next step of the same drag. The difference between the two fingers is treated as movement, and the selection jumps several items at once. A second finger landing also shows up as a raw multi-touch action that the drag code never recognises. Dragging should follow a single finger, hand over cleanly when fingers change, and never jump.

Today onTouchEvent switches on event.getAction() and handles two cases itself. ACTION_DOWN stores event.getY() in lastY and clears dragged. ACTION_MOVE adds lastY minus event.getY() to dragged, stores the new y, and turns every full getItemHeight() of accumulated movement into a step passed to setCurrentItem. Every other action goes to super.onTouchEvent. With one finger this works well, and the comments show how partial drags carry over between moves.

The trouble is that event.getY() with no argument is the y of pointer index 0, not of the finger that started the drag. Pointer indices are not stable. When a second finger is down and the first one lifts, the second one becomes index 0 from the next event onward. The next ACTION_MOVE then subtracts the second finger's y from the first finger's last y. A gap of a few hundred pixels between two fingers becomes a drag of a few hundred pixels in one move event, and setCurrentItem is called with a step of many items.

A concrete case with the default row height of 39 shows the size of the jump. Finger A goes down at y 300 and moves to 200, so dragged is 100, giving 2 steps and a leftover of 22. Finger B touches at y 600 and finger A lifts. With the present lines, B's first move to 590 gives dragged = 22 + (200 - 590) = -368. That truncates to -9 steps, and the selection goes back nine items, clamped at 0. Nothing the user did asked for that.

The multi-touch actions are a second, smaller problem. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, so the raw getAction() value for a second finger's down is not even equal to the constant. The switch sends these to super.onTouchEvent, and the drag state is never told that the set of fingers changed. The fix is to mask the action with MotionEvent.ACTION_MASK before switching, which is the standard way to read multi-touch actions and is available on every API level that has multi-touch. For single-finger gestures the masked value equals the raw one, so ACTION_DOWN and ACTION_MOVE behave exactly as before.

The core of the fix is to remember which finger drives the drag, by pointer id rather than by index. A new field, activePointerId, holds that id, with a constant INVALID_POINTER of -1 meaning no finger is tracked. On ACTION_DOWN it takes event.getPointerId(0), and lastY comes from event.getY(0), the same value getY() returned before. On ACTION_MOVE I look the id up with findPointerIndex and read getY at that index. If the lookup returns a negative index, for example because the gesture began before the view got it or the id was cleared, the move is ignored and still consumed. That is safer than guessing a finger.

When fingers change, I have to decide who drives. The platform's own scrolling views let a newly placed finger take over, and if the driving finger lifts they pick one of the remaining fingers. I follow that here. On ACTION_POINTER_DOWN the new finger's id becomes active and lastY is rebased to its position. On ACTION_POINTER_UP nothing changes unless the lifting finger is the active one. If it is, the other of the first two indices takes over and lastY is rebased to it. ACTION_POINTER_UP always has at least two pointers, so that index exists. I considered keeping the first finger in charge until it lifts, but then a second finger moving next to it would do nothing visible until the handover. Following the latest finger feels more natural and matches what users know from lists.

Rebasing lastY is the actual cure for the jump. The finger change itself contributes no movement. dragged is deliberately left alone, so a partial step made by the old finger still counts toward the next item, the same way partial drags carry over between moves today. In the example above, once B takes over at 600, a move to 590 gives dragged = 22 + 10 = 32. That is less than 39, so there is no step, and the selection stays on the item the first finger reached.

Both pointer cases need the index encoded in the action. I read it with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT in one small private helper, so the bit arithmetic appears once. Its callers then read as the rules stated above. Both pointer cases return true, like the two cases that already consume their events. The view owns the gesture from ACTION_DOWN onward, so there is nothing for the base class to do with them.

ACTION_UP and ACTION_CANCEL now clear activePointerId before falling back to super.onTouchEvent, as all other actions did before. Their return value therefore stays what it was. Clearing the id means a stray move after a cancel is ignored by the negative-index check instead of being read from whatever finger sits at index 0. dragged is still reset on the next ACTION_DOWN, as it is now.

Several things stay as they are: setCurrentItem, the clamping, listener notification, measuring and drawing. The public statics and setSize are untouched, so the activities that set TEXT_SIZE and ADDITIONAL_ITEM_HEIGHT or call setSize, setAdapter, setCurrentItem and addChangingListener compile and behave as before. The step arithmetic on dragged is unchanged, including truncation toward zero. Only the source of the y value changes. The file header describes dragging as accumulating vertical movement, and I extend that sentence so it says the movement comes from one tracked finger that hands over when fingers change. Otherwise the header would describe less than the code does.

A test should pin down a few things using synthesised MotionEvents. A single-finger drag of 85 pixels still moves two items. Lifting the first of two fingers and then moving the second a few pixels does not change the current item, and no listener is called. A second finger's down followed by its own movement of a full row steps the selection by one. A move after ACTION_CANCEL does nothing. A move of the remaining finger after a handover counts from where that finger was, not from the old finger's last position.

One edge case remains. If a third finger lifts while the active one stays down, the lookup by id still finds the active finger at its new index, which is exactly what the id-based lookup is for. If the active finger lifts while three are down, the replacement is one of the first two indices that is not the lifting one. That is an arbitrary but stable choice, and its position is rebased, so it cannot cause a jump.

@@ -1,7 +1,9 @@
 /*
  * A custom View that draws five rows of adapter text centred on the current item, grey around a
- * black selection. Dragging accumulates vertical movement and changes the selection by one item
- * for each full item height moved, and setCurrentItem clamps the index and notifies the change
+ * black selection. Dragging accumulates the vertical movement of one tracked finger (a newly
+ * placed finger takes over, and when the tracked finger lifts another remaining one does, without
+ * counting the gap between them as movement) and changes the selection by one item for each full
+ * item height moved, and setCurrentItem clamps the index and notifies the change
  * listeners. Item height and text size fall back to the shared static defaults until setSize
  * supplies positive values.
  */
@@ -29,6 +31,8 @@
 	public static int TEXT_SIZE = 24;// 文字大小
 	public static int ADDITIONAL_ITEM_HEIGHT = 15;// 每项在文字以外的高度
 	private static final int VISIBLE_ITEMS = 5;
+	// Pointer id meaning that no finger is being tracked.
+	private static final int INVALID_POINTER = -1;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -36,6 +40,8 @@
 	private int textSize;
 	private float lastY;
 	private float dragged;
+	// Id of the finger whose movement drives the drag; lastY is always this finger's position.
+	private int activePointerId = INVALID_POINTER;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -106,15 +112,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// Masking strips the pointer index that multi-touch actions carry in their upper bits.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			dragged = 0;
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A newly placed finger takes over from where it touches down, so the distance to
+			// the previous finger is not counted as movement.
+			int downIndex = getActionPointerIndex(event);
+			activePointerId = event.getPointerId(downIndex);
+			lastY = event.getY(downIndex);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Moving the finger up makes dragged positive, which selects later items.
-			dragged += lastY - event.getY();
-			lastY = event.getY();
+			// Pointer indices shift when fingers lift, so the tracked finger is found by its id.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No tracked finger, e.g. the gesture began before this view received it.
+				return true;
+			}
+			float y = event.getY(pointerIndex);
+			// Moving the tracked finger up makes dragged positive, which selects later items.
+			dragged += lastY - y;
+			lastY = y;
 			// With a row height of 39, dragged 85 gives 2 steps and leaves 7; dragged -50
 			// truncates to -1 step and leaves -11, so partial drags carry over.
 			int steps = (int) (dragged / getItemHeight());
@@ -123,9 +148,31 @@
 				setCurrentItem(currentItem + steps);
 			}
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	private static int getActionPointerIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * 跟踪的手指抬起时改为跟踪剩下的一根手指，从它的位置继续累计，不足一项的拖动距离保留
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = getActionPointerIndex(event);
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastY = event.getY(newIndex);
 	}
 
 	@Override
